The update button only says "به‌روزرسانی", so users cannot tell from it which version they are about to download. Let whoever builds the update button content optionally supply a version to show beside the label. Without one, every button must look as it does today.

The content for the update button is a download icon, an 8 dp gap and a bold Text whose string comes only from tx("intro.220b56", ...). IntroScreenLambda2 takes a single constructor argument, classId, and this selects the branch but carries no data. A caller that knows the new version therefore has no way to get it into the button.

I add a second constructor parameter, updateVersion, which is a nullable String defaulting to null. ComposableSingletonsIntroScreen uses INSTANCE and ComposableSingletonsUpdateDialog uses INSTANCE2, and neither needs to change because construction with classId alone still compiles. Another index value would not help, since an index can pick a layout but cannot hold a version string. The parameter only matters for index 1, and its comment says so, because a retry or later button has no version to announce.

I draw the version in its own Text instead of appending it to the translated label. The label is Persian, and a version such as 2.4.1-beta contains Latin letters, so joining them would leave the order of the pieces to bidirectional text rules. A separate Text also lets the version use the lighter labelMedium style while the label stays bold, and maxLines = 1 stops the version from wrapping onto a second line. The 4 dp gap belongs to the version, so it must appear only together with it. For that reason I check isNullOrBlank instead of only null; otherwise an empty string would leave a stray gap after the label.

Today IntroScreenLambda2(1) draws the icon and the label, and it draws exactly the same afterwards. IntroScreenLambda2(1, "2.4.1") does not compile today; with the parameter it draws the icon, the label and then 2.4.1. IntroScreenLambda2(1, " ") draws just the icon and the label. A Compose test should pin down those three cases, and also that index 0 ignores a supplied version. The code that builds the update dialog probably still has to pass its version in before users see it.

@@ -28,6 +28,9 @@
 // لامبداهای محتوای دکمه‌ها: ۰ تلاش مجدد، ۱ به‌روزرسانی، بقیه بعداً
 internal class IntroScreenLambda2(
     private val classId: Int,
+    // Version shown after the update label, for example "2.4.1". Only index 1 draws it; null or
+    // blank leaves the button with its icon and label alone.
+    private val updateVersion: String? = null,
 ) : ComposableSlot1<RowScope>() {
     /**
      * classId is fixed at construction, so each instance always draws the same branch inside the
@@ -63,6 +66,16 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleSmall,
                 )
+                // The version is a separate Text so that its Latin characters are not reordered
+                // within the Persian label. Its gap is drawn only together with it.
+                if (!updateVersion.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Text(
+                        text = updateVersion,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
             }
             else -> {
                 // No icon or spacer here; the AppMuted color sets this label apart from the other
